The "show my saved media" switch on the settings screen rewrites the preference and pushes the flag to InsDataRepository every time it reports a checked state. That includes when the screen only restores the switch to the value already saved. Each push notifies every observer of the flag, so dependent screens probably reload for nothing. Only a real change of the setting should be saved and published.

In the settings branch, `onCheckedChanged` does two things unconditionally. It writes `show_my_saved_media` into the `common_sp` preferences, then calls `setValue(isChecked)` on `InsDataRepository.INSTANCE.getShowMySavedFlag()`. A CompoundButton calls its listener whenever its state changes, not only when the user taps it. The activity probably sets the switch from the stored preference when it builds the screen, and the framework may restore it again on recreation. Each of those calls arrives here exactly like a user toggle. Writing the same boolean back is only wasted work. Pushing it through `setValue` is worse: a live value dispatches to all observers even when the value is identical, so whatever watches the flag redoes its work.

The fix is to recognise a no-op before acting. The change is a no-op only when both stores already agree with `isChecked`: the preference must contain the key with the same boolean, and the live flag must hold the same value. I check both rather than only the preference. The live flag may not yet have been seeded from the preference, and in that case pushing the value is exactly what keeps them in step, as the existing comment promises. For the same reason, a missing key counts as a change, so the first explicit choice is always persisted. I could instead filter on `button.isPressed()`, but that would also drop genuine toggles made from the keyboard or accessibility services. Comparing with the stored state ignores where the event came from, which is what matters here.

The comparison goes in a small private static helper next to `onCheckedChanged`, and the default branch breaks out early when the helper reports no change. That needs an `android.content.SharedPreferences` import. The existing order is kept for real changes: preference first, live flag second. The comment above those two lines stays true. I add a branch comment to say why the early exit exists. The live value is read through `getValue()` into an `Object` and tested with `instanceof Boolean`, so a null value that was never initialised counts as different and leads to a write. The row-holder and download-list branches are untouched.

Two examples. Suppose the preference holds true, the flag holds true, and the screen sets the switch to true. Today that writes true and calls `setValue(true)`, and observers run. Afterwards nothing is written and nothing is dispatched. Suppose the user then turns the switch off. Both today and afterwards, false is stored and `setValue(false)` is pushed, because the stored value differs.

A test should pin down four cases. With the key absent, a checked event writes the key and sets the flag. With both stores at true, a true event leaves the flag's observers uncalled. With the preference at true but the flag unset or false, a true event still pushes true. Toggling to the opposite value always updates both stores in order.

@@ -8,6 +8,7 @@
 package app.batch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
 import instagram.video.downloader.story.saver.R;
@@ -94,10 +95,30 @@
          Context settings = (SettingsActivity)this.target;
          int settingsInit = SettingsActivity.INIT_MARKER;
          Intrinsics.checkNotNullParameter(settings, "this$0");
+         // The switch also reports states it is merely given, such as the saved value when the
+         // screen sets it up; those carry no change, so nothing is written or pushed to observers.
+         if (isShowMySavedUnchanged(settings, isChecked)) {
+            break;
+         }
+
          // The preference is saved first and the live value updated second, so observers of the
          // flag and later reads of "common_sp" agree.
          settings.getSharedPreferences("common_sp", 0).edit().putBoolean("show_my_saved_media", isChecked).apply();
          InsDataRepository.INSTANCE.getShowMySavedFlag().setValue(isChecked);
       }
    }
+
+   /**
+    * True only when the saved "show_my_saved_media" preference and the live flag both already
+    * hold the given value; a missing key or an unset flag counts as a change.
+    */
+   private static boolean isShowMySavedUnchanged(Context context, boolean isChecked) {
+      SharedPreferences prefs = context.getSharedPreferences("common_sp", 0);
+      if (!prefs.contains("show_my_saved_media") || prefs.getBoolean("show_my_saved_media", false) != isChecked) {
+         return false;
+      }
+
+      Object current = InsDataRepository.INSTANCE.getShowMySavedFlag().getValue();
+      return current instanceof Boolean && (Boolean)current == isChecked;
+   }
 }
